The screen-size helper reports only the area apps may draw in, with system bars such as an on-screen navigation bar left out. There is no way to get the panel's full physical resolution. Callers that need the real display size should be able to ask for it, and existing callers should keep today's result.

Today getScreenSize asks the WindowManager for the default display and calls getMetrics on it. That gives the application's usable area. On devices with an on-screen navigation bar, or with other system decoration, the reported height is smaller than the panel. For example, on a 1080x2340 panel with a 126-pixel navigation bar, the result is likely about 1080x2214. A caller that wants the real resolution, for image sizing or for reporting device facts, has no way to ask for it. The only other outcome is the fixed 1280x720 fallback, which is used when no WindowManager is returned.

The least disruptive option is an overload that takes a boolean for including system decorations. The existing one-argument method delegates to it with false, so MainActivity and any other current caller get exactly the same Point as before. I prefer this to changing the default, because the existing caller probably sizes layout from this value, and switching it to the full panel size would quietly change its behaviour. A separate, unrelated method name would duplicate the WindowManager lookup and the fallback. A flag keeps one code path.

The real size comes from Display.getRealMetrics, which exists only from API 17 (JELLY_BEAN_MR1). On older systems the new path falls back to getMetrics, so callers always get a sensible Point and never a missing-method crash. The 1280x720 fallback when there is no WindowManager stays as it is for both variants, so the existing comment about it remains true. Build is already imported, so the version check needs no new import.

With false, or through the old signature, the 1080x2340 example still gives about 1080x2214. With true on API 17 or later it gives 1080x2340. Below API 17, true gives the same result as false. A test should check three things. The one-argument method and the false overload must return identical points. True on a modern device must match getRealMetrics. A missing WindowManager must still give 1280x720 with either flag.

@@ -211,17 +211,33 @@
 	}
 
 	/**
+	 * 获得屏幕分辨率（不含导航栏等系统装饰）
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static Point getScreenSize(Context context) {
+		return getScreenSize(context, false);
+	}
+
+	/**
 	 * 获得屏幕分辨率
 	 * 
 	 * @param context
-	 * @return
-	 */
-	public static Point getScreenSize(Context context) {
+	 * @param includeSystemDecor 为true时返回包含导航栏等系统装饰的实际物理分辨率（API 17及以上）
+	 * @return
+	 */
+	public static Point getScreenSize(Context context, boolean includeSystemDecor) {
 		// The fixed 1280x720 fallback is used only when no WindowManager is returned.
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		if (windowManager != null) {
 			DisplayMetrics dm = new DisplayMetrics();
-			windowManager.getDefaultDisplay().getMetrics(dm);
+			// getRealMetrics exists only from API 17; older systems fall back to getMetrics.
+			if (includeSystemDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				windowManager.getDefaultDisplay().getRealMetrics(dm);
+			} else {
+				windowManager.getDefaultDisplay().getMetrics(dm);
+			}
 			int widthPixels = dm.widthPixels;
 			int heightPixels = dm.heightPixels;
 			return new Point(widthPixels, heightPixels);
